Calling `setCanAddNull` on a `ConnectionPanelUI` after it has been built leaves the panel broken. The combo the user sees no longer matches what the panel reports. After the call, `getConnectionName` returns null and `getConnectionCount` returns 0, even though the dialog still shows the full list. Selecting a different connection on screen no longer refreshes the Edit button or the details, and it no longer saves the last choice.

Switching the null option should keep working with the combo that is already on screen. It should keep the listed connections and the current selection, and leave the panel's behaviour intact.

When the flag actually changes, `setCanAddNull` builds a new model and also a brand new `JComboBox` around it. It then stores both in `m_connectionsModel` and `m_connections`. That is only safe if nothing has used the old combo yet, and by the time anyone can call this public method the constructor has already done a lot with it:

- `layoutComponents` put it into the grid, installed the renderer and key selection manager, and tied it to the label through `setConnectionLabel`.
- `resetConnections` filled it and attached `this` as item listener.
- The constructor replaced the editor document and added the action listener that calls `saveSettings`.

None of that is carried over to the replacement. The new combo sits nowhere in the component tree, has no listeners and is empty.

The rest of the class reads the fields, so the breakage spreads everywhere:

- `getConnectionName` asks the empty new model.
- `getConnCombo` hands out the invisible combo, and `addComboListener` attaches listeners to it.
- `getDefaultFocusComponent` sees a size of zero and returns the New button.

Meanwhile the user keeps clicking the old combo. Its item events still reach `checkConnection`, but that method reads the new, empty model, so it disables Edit and clears the details. The `saveSettings` listener likewise stores nothing, because `getConnectionName` returns null.

A concrete case: the panel lists "alpha" and "Beta" with "Beta" selected, and the caller then invokes `setCanAddNull(true)`.

Today that gives:
- `getConnectionName` returns null and `getConnectionCount` returns 0.
- `setConnectionName("alpha")` returns false, because `getIndexOf` on the new model is -1 and the name is not empty.
- The screen still shows "Beta", and nothing the user does on it affects the panel's answers.

After the fix:
- The count is 2 and the selection is "Beta".
- `setConnectionName("alpha")` returns true and moves the visible combo.
- With nulls allowed, `setConnectionName(null)` clears the visible selection through `setSelectedIndex(-1)`.

The natural fix is to keep the one combo that the layout and listeners already know about, and swap only its model. `JComboBox.setModel` moves the combo's list-data registration to the new model and leaves everything hanging off the combo untouched: renderer, editor, key selection manager, item and action listeners. I can then make `m_connections` final. That states the invariant outright and lets the compiler reject any future attempt to replace it. The field is private, so nothing outside the class is affected. `m_connectionsModel` still has to be reassignable, and it must always be the model of `m_connections`.

An alternative the code itself suggests is to rebuild everything: remove the old combo from its parent and re-run `layoutComponents`, or call `resetConnections` after swapping. Rebuilding the layout would re-add buttons and double-register their action listeners, so it is clearly worse. Calling `resetConnections` would reload the list. However, it reads the current selection from `m_connectionsModel`, and by then that field already points at the fresh empty model, so the selection would be lost and it would fall back to the saved setting. Copying the existing elements and the selected item from the old model into the new one before the swap is simpler. It also avoids a second round trip to `listConnections`.

The selection needs care because `DefaultComboBoxModel.addElement` selects the first element when nothing is selected. If "Beta" was selected, I set it on the new model after copying, which overrides that auto-selection. If nothing was selected and nulls are now allowed, I explicitly set null so the copy does not invent a selection. If nothing was selected and nulls are now disallowed, I leave the new model with whatever its additions selected. That is probably what the non-nullable model is meant to do anyway.

Events matter too. `setModel` fires only a "model" property change; it fires neither an item event nor an action event. So the `saveSettings` action listener does not run, and the stored last connection is not overwritten just because the option changed. Item listeners, including `this`, do not fire either. I therefore call `checkConnection` myself after the swap, so the Edit button and the details reflect the carried-over selection. Listeners a caller added through `addComboListener` before the switch keep working, which also matters for the OK-button listener that `getConnection` installs.

If the flag does not change, the method still only records it and does nothing else, as before. The copy loop reads from the old model before the combo is pointed at the new one, so no list-data events reach the combo during the copy.

Comments have to follow. The field comments should say that the combo is created once and that only its model is swapped. The `setCanAddNull` javadoc should say that the listed names and selection carry over. The `getConnCombo` javadoc should say it returns the same combo for the panel's whole lifetime, because callers may hold on to it.

A test should construct the panel with `new ConnectionPanelUI(false)` and take `getConnCombo()` before calling `setCanAddNull(true)`. It should then check that:
- `getConnCombo()` afterwards is the same instance;
- `getConnectionCount` and `getConnectionName` are unchanged;
- `setConnectionName(null)` then returns true and leaves no selection;
- switching back with `setCanAddNull(false)` again keeps the same combo and the list.

@@ -83,11 +83,17 @@
     private JWrappedLabel m_promptLabel;
     
     private JLabel m_connectionsLabel = new JLabel();
-    /** Connection combobox model. */
+    /**
+     * Connection combobox model. setCanAddNull may replace it, but it is always the model
+     * currently installed in m_connections.
+     */
     private DefaultComboBoxModel m_connectionsModel = new NonNullableComboBoxModel();
     
-    /** Connection combobox. */
-    private JComboBox m_connections = new JComboBox(m_connectionsModel);
+    /**
+     * Connection combobox. It is laid out, given its renderer and wired to listeners once during
+     * construction, so it is never replaced; only its model is swapped.
+     */
+    private final JComboBox m_connections = new JComboBox(m_connectionsModel);
     
     /** New connection button. */
     protected JButton m_btnNew     = new JButton(OracleIcons.getIcon("add.png"));
@@ -450,13 +456,30 @@
     }
     
     /**
-     * Sets whether the combo takes the default or name no connection option
+     * Sets whether the combo takes the default or name no connection option.
+     * The combo on screen is kept; the listed names and current selection carry over.
      * @param canAddNull
      */
     public void setCanAddNull(boolean canAddNull){
     	if(m_canAddNull!=canAddNull){
-    		m_connectionsModel = canAddNull?new DefaultComboBoxModel():new NonNullableComboBoxModel();
-    		m_connections = new JComboBox(m_connectionsModel);
+    		// Swap only the model so the displayed combo keeps its place in the layout, its
+    		// renderer, editor and listeners.
+    		DefaultComboBoxModel newModel = canAddNull?new DefaultComboBoxModel():new NonNullableComboBoxModel();
+    		Object selected = m_connectionsModel.getSelectedItem();
+    		for(int i = 0; i < m_connectionsModel.getSize(); i++) {
+    			newModel.addElement(m_connectionsModel.getElementAt(i));
+    		}
+    		// addElement selects the first entry when nothing is selected; restore the previous
+    		// selection, or no selection at all when nulls are now allowed.
+    		if(selected != null || canAddNull) {
+    			newModel.setSelectedItem(selected);
+    		}
+    		m_connectionsModel = newModel;
+    		// setModel fires no item or action events, so the saved connection is untouched and
+    		// the display is refreshed explicitly.
+    		m_connections.setModel(newModel);
+    		m_canAddNull = canAddNull;
+    		checkConnection();
     	}
     	m_canAddNull = canAddNull;
     }
@@ -753,6 +776,7 @@
 
     /**
      * Get the Connection combo box.
+     * The same combo is returned for the lifetime of the panel, even after setCanAddNull.
      * @return connection combo
      */
     public JComboBox getConnCombo() {
